Crash reports contain the context block and the stack trace, but never say which thread crashed. Each report should also give the crashed thread's name, its id and whether it is the main thread, so that UI crashes can be told apart from background ones.

uncaughtException receives the crashing thread as t, but the string it builds never uses it. That string holds the result of buildCrashReport(context) followed directly by what e.printStackTrace(pw) wrote. printStackTrace prints the exception, its frames and its causes, but not the thread name. The reader therefore has to guess the thread from the lowest frames, which is hard when the trace ends in generic executor code.

I add a small thread block between the context and the stack trace, with the keys ThreadName, ThreadId and MainThread. The alternative is to put these values into buildCrashReport, but that function takes only a Context, and apart from the crash time it describes the app and the device, not one particular crash. Passing it a thread would change its signature for something that only uncaughtException knows. It is also documented as returning an empty string when the package info is missing, so a separate block keeps the thread details in the report even then. All three keys are useful: names can repeat or be changed, the id separates threads with equal names, and comparing t with the main looper's thread does not depend on the name at all.

Suppose a worker named pool-2-thread-1 with id 57 throws IllegalStateException("x"). At present the context text is followed at once by "java.lang.IllegalStateException: x". With the change, "ThreadName: pool-2-thread-1", "ThreadId: 57" and "MainThread: false" come in between, followed by a blank line. For a crash on the main thread the last value is true, whatever that thread is called.

The uploader callback still takes a single String, so the CrashHandler construction in MyApplication compiles as before, but the text it receives grows by these four lines. A consumer that splits the report at blank lines would find one more block, so that probably deserves a check. The file header and the comment above printStackTrace both describe the report layout, so they have to mention the new block. A test should call uncaughtException with a named background thread and pin down the three values, their position before the trace and the blank line after them.

@@ -1,9 +1,10 @@
 /*
  * Acts as a thread's uncaught-exception handler that turns a crash into a plain-text report. The
  * companion builder collects the app version, a root check, build fields and memory figures from
- * DeviceInfo. uncaughtException then appends the throwable's stack trace, passes the whole string
- * to the uploader and kills the process. Each report line reads "Key: value". Blank lines separate
- * the device block, the memory block and the stack trace.
+ * DeviceInfo. uncaughtException then appends the crashed thread's details and the throwable's stack
+ * trace, passes the whole string to the uploader and kills the process. Each report line reads
+ * "Key: value". Blank lines separate the device block, the memory block, the thread block and the
+ * stack trace.
  */
 package app.diagnostics2
 
@@ -185,11 +186,25 @@
 				        val content=buildString {
                     //添加上下文
                     append(buildCrashReport(context))
+                    //崩溃线程
+                    append("ThreadName")
+                    append(": ")
+                    append(t.name)
+                    append("\n")
+                    append("ThreadId")
+                    append(": ")
+                    append(t.id.toString())
+                    append("\n")
+                    append("MainThread")
+                    append(": ")
+                    append((t === android.os.Looper.getMainLooper().thread).toString())
+                    append("\n")
+                    append("\n")
 					         //堆栈跟踪
                     val sw=StringWriter()
                     val pw=PrintWriter(sw)
                     // printStackTrace writes the full trace, including the cause chain, into the
-                    // StringWriter. That text follows the context block in the report.
+                    // StringWriter. That text follows the thread block in the report.
                     e.printStackTrace(pw)
                     append(sw.toString())
                 }
